The chicken recipe screen's view-creation method carries the whole banner-ad setup inline, about eighteen lines of lookup, request building, loading and listener wiring, ahead of the code that actually shows the recipe. The image request also attaches an anonymous Picasso callback whose success and error handlers are both empty, which pulls in an import and nine lines that do nothing. Please simplify this so the view-creation method reads as "set up the ad, show the recipe, load the picture". Runtime behaviour must stay exactly the same: ad visibility switching, ad lifecycle handling, texts and image loading.

Today onCreateView does two unrelated jobs in one body. It first looks up the AdView into mAdView, builds an AdRequest, calls loadAd, and then attaches an anonymous AdListener whose onAdLoaded sets the banner VISIBLE and whose onAdFailedToLoad sets it GONE. Only after that does it reach the part that is specific to this recipe: the title, ingredient and preparation views, the url, and the call to loadImageFromurl. The ad block makes up nearly half of the method, so the recipe content is buried below plumbing that has nothing to do with the recipe.

The second weakness is in loadImageFromurl. It passes Picasso a Callback whose onSuccess and onError bodies are both empty, and its own comment admits as much. An empty callback is behaviourally the same as no callback. Picasso's single-argument into(ImageView) loads the image into the view just as the two-argument form does, only without notifying anyone. The anonymous class exists only to be ignored, and it is the only reason the Callback import is there.

My plan is to move the ad setup, unchanged, into a private helper, setUpAdView, that takes the inflated view. onCreateView then calls it where the inline block used to be. The helper keeps the same order: findViewById into mAdView, build the request, loadAd, then setAdListener. I carry over the existing comment that explains this order, so it stays true where it now lives. I also keep the "admob" marker as the comment above the helper. For the image, the call becomes Picasso.get().load(url).into(imageURL), the comment is reworded to say no callback is attached, and the now-unused Callback import goes away.

I considered fixing the listener order while I'm at it, attaching the listener before loadAd. That would be a behavioural change, however small, and this is meant to be a pure restructuring, so the order stays. I also considered removing the url field, since it is assigned in onCreateView and then handed to loadImageFromurl as a parameter anyway. But it is a package-visible field, and sibling fragments or other code in the package could conceivably touch it. That would need checking first, so I leave it alone. The lifecycle overrides onPause, onResume and onDestroyView already guard on mAdView being non-null and don't need any change. The helper assigns mAdView exactly as the inline code did, so those guards see the same state.

The ordering inside onCreateView matters in one respect. mAdView must be assigned before anything that might read it. Since setUpAdView is called at the same point where the inline block ran, first after inflation, nothing moves relative to the rest. The view lookups for title, ingredient, preparation and imageURL still happen before loadImageFromurl, which still runs last, so the comment about needing imageURL to be set already remains accurate.

Take the current url, the jpg path assigned in onCreateView. Today Picasso loads it into imageURL and then calls the empty onSuccess, or the empty onError if the fetch fails. With the new lines it loads the same url into the same view and calls nothing afterwards. The visible result is identical in both cases: on success the picture appears, on failure the ImageView stays empty, because no placeholder or error drawable is set either way.

For the ad, suppose the request succeeds. Before, the anonymous listener's onAdLoaded sets mAdView VISIBLE. After, the identical listener, now created inside setUpAdView, does the same. If it fails, onAdFailedToLoad still sets GONE. The errorCode parameter is still ignored, as it is now.

Nothing outside this class is affected. The recipe list only constructs chicken45 and reads the chicken45 string for the action bar title, and neither the constructor nor the string resource changes. A useful test would inflate the fragment and assert three things: the adView exists and becomes VISIBLE after a simulated onAdLoaded and GONE after a simulated failure; the title text equals the chicken45 resource; and the ImageView receives a Picasso request for the expected url. Those checks would pass equally before and after the restructuring, which is the point.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class chicken45 extends Fragment{
@@ -34,23 +33,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.recipe, container, false);
-		//admob
-		mAdView = view.findViewById(R.id.adView);
-		final AdRequest adRequest = new AdRequest.Builder().build();
-		// The listener is attached after loadAd is called, and its two callbacks only switch the
-		// banner between VISIBLE and GONE.
-		mAdView.loadAd(adRequest);
-		mAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				mAdView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdFailedToLoad(final int errorCode) {
-				mAdView.setVisibility(View.GONE);
-			}
-		});
+		setUpAdView(view);
 		title = view.findViewById(R.id.title);
 		ingredient = view.findViewById(R.id.ingredient);
 		preparation = view.findViewById(R.id.preparation);
@@ -69,6 +52,26 @@
 		loadImageFromurl(url);
 
 		return view;
+	}
+
+	//admob
+	private void setUpAdView(final View view) {
+		mAdView = view.findViewById(R.id.adView);
+		final AdRequest adRequest = new AdRequest.Builder().build();
+		// The listener is attached after loadAd is called, and its two callbacks only switch the
+		// banner between VISIBLE and GONE.
+		mAdView.loadAd(adRequest);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(final int errorCode) {
+				mAdView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -99,15 +102,7 @@
 	}
 
 	private void loadImageFromurl(final String url) {
-		// No placeholder or error image is set, and both callbacks are empty.
-		Picasso.get().load(url).into(imageURL, new Callback() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError(final Exception e) {
-			}
-		});
+		// No placeholder or error image is set, and no completion callback is attached.
+		Picasso.get().load(url).into(imageURL);
 	}
 }
